When the edit screen for a tracked shot is recreated, for example on rotation or after the system has reclaimed the app in the background, the user's unsaved changes disappear from the form. The club, lie and putt count go back to the loaded values, and saving a non-putt shot is disabled again. A putt can then be saved with a count the user had already corrected. Unsaved club, lie and putt changes should survive recreation, and so should the ability to save them. Opening a shot for the first time should work as it does today.

The form keeps its unsaved state in views and in a view model, and this activity stores none of it itself. `onCreate` receives a `savedInstanceState`, but the setup there simply disables saving and builds a fresh form. When the shot data arrives, `setupData` writes the loaded club, the loaded lie and, for a putt, `numberOfPutts` into `shotInputView`. That is correct on a first opening, but on a recreated activity it overwrites what the user had chosen.

A putt shows the most harmful case. Suppose the loaded shot has 2 putts, the user changes the count to 3 and rotates the device. Today the new activity calls `setPuttsCount(2)` and then `enableSave(true)`, so the form shows 2 with saving enabled. The putt count is read from the input view when the user taps save, so that tap passes 2 on and the correction is lost without any warning.

A non-putt shot fails differently. Say the user taps the club at position 4 and the view model answers with an enable-save effect. After rotation, `enableSave(false)` runs, the loaded club is shown, and nothing in the non-putt branch enables saving. The effect was a one-off event, so probably nothing sends it again. The view model most likely still holds the new club, which means the form and the view model now disagree.

Skipping `setupData` on a recreated activity is no solution, because the new views are empty and need the loaded distance, unit and input mode. Taking the picks from the view model would cover rotation at best: after the process has been killed, a new view model starts with only the shot id and round id that it reads from its `SavedStateHandle`. So I keep the user's edits in the activity's instance state and lay them over the loaded values.

The next question is what to store. I have no reason to assume that `GolfClubUi` or `ShotTrackerLie` can go into a `Bundle`, and changing those types is outside this file's job. A position in the list is a plain `Int`, so a small private class, `ShotEdits`, holds a club position, a lie position, a putt count and whether saving was enabled. An untouched position stays null and is not written, so "no edit" remains distinct from position 0.

Positions are only safe while the list order is stable. The lies come from the fixed list in `ShotTrackerLieHelper`, so that side is simple. The clubs arrive through a flow, and a newer list can arrive while the screen is open. `showClubs` therefore looks up the picked club in the old list and finds its position again in the new one before replacing the list. Across a recreation I rely on the club list coming back in the same order, which is probably true but still has to be checked.

Timing matters because the shot and the clubs are collected separately and either can arrive first. Both paths therefore end in `restoreEdits`, which does nothing until the shot is loaded. If a saved club position has no matching club yet, it returns and waits for a later list. An initial empty list is harmless: `getOrNull(4)` on it gives null, the position is kept, and the next list completes the restore.

Restoring goes through the same `pickClub` and `pickLie` functions that the adapter taps use. After a rotation this tells the view model something it probably already knows, and setting the same club twice should be harmless. After process death it is essential, because otherwise the form would show the new club while the view model would save the old one. The adapters also get `setSelectedItem(..., true)`, the call the screen already uses to mark a lie as selected.

Saving must not become available too early. `enableSave` now records the latest value, and `onCreate` disables the button directly on `shotInputView`, so that the initial false does not overwrite the restored value. The restored value is applied only at the end of `restoreEdits`, after the picks have reached the view model. For a putt, `setupData` sets the recorded flag to true instead of enabling the button at once, so a putt also waits for a pending club. On a first opening there is no pending club, and the button is enabled within the same call.

The putt count needs its own care. It is read from the input view when the state is saved, but only once the putts input has been shown. If the activity is recreated before the shot has loaded, the view holds no meaningful number, so the previously restored count is written again. `setupData` clears the restored count after using it, so that a later emission of shot data shows the loaded number, as it does now.

With the new code, the putt example writes 3 into the state. The new activity calls `setPuttsCount(3)`, and a save passes 3. In the club example, position 4 and the enabled flag are stored. Once both the shot and the clubs are present, the club at position 4 is marked, shown and handed to the view model, and saving is enabled.

A first opening keeps its behaviour because `hasEditsToRestore` is true only when `savedInstanceState` is not null. A club tapped before the shot has loaded is still overwritten by the loaded club, as today. The `!!` on `numberOfPutts` also remains, but it is reached only when no restored count exists. `setupData`, `enableSave` and the intent extras keep their names and signatures, so the shot list that starts this screen is unaffected.

One point still needs checking by hand. `setClub` may do more in the input view than display a name, for example move the user on to the next list. Restoring calls it for the club before it calls `setLie`, which is the natural order for a user, so the form should end in a sensible state.

Tests should recreate the activity with a putt count changed from 2 to 3 and check that both the form and the value passed to `save` are 3. They should recreate it with a picked club and lie, with the clubs arriving before the shot and after it, and check that the view model receives both picks and that saving is enabled only afterwards. A second recreation before any data arrives should lose nothing. An untouched non-putt shot should come back with the loaded values and saving disabled.

@@ -59,17 +59,27 @@
      * two stay matched.
      */
     private val clubAdapter = ShotTrackerListAdapter<GolfClubUi> { club ->
-        viewModel.selectClub(club)
-        binding.shotInputView.setClub(club)
+        pickClub(club)
     }
 
     /**
      * Lie taps go to the view model and the input view in the same way as clubs.
      */
     private val lieAdapter = ShotTrackerListAdapter<ShotTrackerLie> { shotTrackerLie ->
-        viewModel.selectLie(shotTrackerLie)
-        binding.shotInputView.setLie(shotTrackerLie)
-    }
+        pickLie(shotTrackerLie)
+    }
+
+    /**
+     * The user's unsaved changes, kept so that they survive a recreation of the activity.
+     */
+    private var edits = ShotEdits()
+
+    // True from a recreation until the saved picks are back in the form and the view model.
+    private var hasEditsToRestore = false
+
+    private var loadedClubs: List<GolfClubUi> = emptyList()
+    private var isShotLoaded = false
+    private var isPuttsInputShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,8 +90,12 @@
 
         onSystemBarsInsets(autoBottomInsets = true)
 
-        // Saving starts disabled. Only an EnableSave side effect or loaded putt data turns it on.
-        enableSave(false)
+        edits = ShotEdits.readFrom(savedInstanceState)
+        hasEditsToRestore = savedInstanceState != null
+
+        // Saving starts disabled. An EnableSave side effect, loaded putt data or restored edits
+        // turn it on. The view is called directly so that the restored flag is not overwritten.
+        binding.shotInputView.enableSave(false)
 
         with(binding.shotInputView) {
             setClubAdapter(clubAdapter)
@@ -103,7 +117,7 @@
             // CREATED keeps collection running from creation until the activity is destroyed.
             // collectLatest cancels an unfinished handler when a newer club list arrives.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                clubs.collectLatest { clubs -> clubAdapter.setItems(clubs) }
+                clubs.collectLatest { clubs -> showClubs(clubs) }
             }
         }
 
@@ -159,6 +173,7 @@
      */
     fun setupData(trackedShotUi: TrackedShotUi) {
         with(binding) {
+            // The loaded club and lie go in first. restoreEdits puts any restored picks over them.
             shotInputView.setInitialClub(trackedShotUi.club)
 
             trackedShotUi.lie?.let { lie ->
@@ -167,10 +182,14 @@
 
             if (trackedShotUi.isPutt()) {
                 shotInputView.showPuttsInput()
-                // This assumes numberOfPutts is non-null whenever isPutt() is true. A null here
-                // throws.
-                shotInputView.setPuttsCount(trackedShotUi.numberOfPutts!!)
-                enableSave(true)
+                // Without a restored count, this assumes numberOfPutts is non-null whenever
+                // isPutt() is true. A null here throws.
+                shotInputView.setPuttsCount(edits.puttsCount ?: trackedShotUi.numberOfPutts!!)
+                // The restored count is used once. From here on the input view holds the count.
+                edits.puttsCount = null
+                isPuttsInputShown = true
+                // restoreEdits below turns saving on, after any restored picks are in place.
+                edits.isSaveEnabled = true
             } else {
                 // Only non-putt shots mark their lie as selected in the lie list. Putt shots just
                 // pass the lie to the input view above.
@@ -184,6 +203,68 @@
                 shotInputView.setDistanceUnitText(trackedShotUi.distance.distanceUnit.yardsOrMetersAbbrev(resources))
             }
         }
+
+        isShotLoaded = true
+        restoreEdits()
+    }
+
+    private fun showClubs(clubs: List<GolfClubUi>) {
+        // The pick is kept as a position, so it has to follow its club into the new list.
+        val pickedClub = edits.clubPosition?.let { loadedClubs.getOrNull(it) }
+        if (pickedClub != null) {
+            edits.clubPosition = clubs.indexOf(pickedClub).takeIf { it >= 0 }
+        }
+
+        loadedClubs = clubs
+        clubAdapter.setItems(clubs)
+        restoreEdits()
+    }
+
+    private fun pickClub(club: GolfClubUi) {
+        edits.clubPosition = loadedClubs.indexOf(club).takeIf { it >= 0 }
+        viewModel.selectClub(club)
+        binding.shotInputView.setClub(club)
+    }
+
+    private fun pickLie(lie: ShotTrackerLie) {
+        edits.liePosition = ShotTrackerLieHelper.lies.indexOf(lie).takeIf { it >= 0 }
+        viewModel.selectLie(lie)
+        binding.shotInputView.setLie(lie)
+    }
+
+    /**
+     * Puts the picks saved by a previous instance over the loaded shot. The shot and the clubs
+     * arrive in any order, so both call this, and it waits until everything it needs is there.
+     */
+    private fun restoreEdits() {
+        if (!isShotLoaded) return
+
+        if (hasEditsToRestore) {
+            val club = edits.clubPosition?.let { loadedClubs.getOrNull(it) ?: return }
+            val lie = edits.liePosition?.let { ShotTrackerLieHelper.lies.getOrNull(it) }
+            hasEditsToRestore = false
+
+            // The view model is told as well, because it is new after process death.
+            if (club != null) {
+                clubAdapter.setSelectedItem(club, true)
+                pickClub(club)
+            }
+            if (lie != null) {
+                lieAdapter.setSelectedItem(lie, true)
+                pickLie(lie)
+            }
+        }
+
+        if (edits.isSaveEnabled) {
+            enableSave(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the putts input is shown, the view has no real count, so a restored one is kept.
+        val puttsCount = if (isPuttsInputShown) binding.shotInputView.puttsCount else edits.puttsCount
+        edits.writeTo(outState, puttsCount)
     }
 
     fun shareShot(shotId: String, localRoundId: Long) {
@@ -222,6 +303,7 @@
     }
 
     fun enableSave(enabled: Boolean) {
+        edits.isSaveEnabled = enabled
         binding.shotInputView.enableSave(enabled)
     }
 
@@ -270,4 +352,44 @@
 
     override fun inflateViewBinding(inflater: LayoutInflater): ActivityEditTrackedShotBinding =
         ActivityEditTrackedShotBinding.inflate(inflater)
+
+    /**
+     * Unsaved changes in a form that fits in a Bundle. Club and lie are positions in their lists,
+     * and null means that the user has not changed the value.
+     */
+    private class ShotEdits(
+        var clubPosition: Int? = null,
+        var liePosition: Int? = null,
+        var puttsCount: Int? = null,
+        var isSaveEnabled: Boolean = false
+    ) {
+
+        fun writeTo(outState: Bundle, currentPuttsCount: Int?) {
+            clubPosition?.let { outState.putInt(STATE_CLUB_POSITION, it) }
+            liePosition?.let { outState.putInt(STATE_LIE_POSITION, it) }
+            currentPuttsCount?.let { outState.putInt(STATE_PUTTS_COUNT, it) }
+            outState.putBoolean(STATE_SAVE_ENABLED, isSaveEnabled)
+        }
+
+        companion object {
+            private const val STATE_CLUB_POSITION = "clubPosition_State"
+            private const val STATE_LIE_POSITION = "liePosition_State"
+            private const val STATE_PUTTS_COUNT = "puttsCount_State"
+            private const val STATE_SAVE_ENABLED = "saveEnabled_State"
+
+            fun readFrom(savedState: Bundle?): ShotEdits {
+                if (savedState == null) return ShotEdits()
+
+                return ShotEdits(
+                    clubPosition = savedState.getIntOrNull(STATE_CLUB_POSITION),
+                    liePosition = savedState.getIntOrNull(STATE_LIE_POSITION),
+                    puttsCount = savedState.getIntOrNull(STATE_PUTTS_COUNT),
+                    isSaveEnabled = savedState.getBoolean(STATE_SAVE_ENABLED)
+                )
+            }
+
+            private fun Bundle.getIntOrNull(key: String): Int? =
+                if (containsKey(key)) getInt(key) else null
+        }
+    }
 }
